The equality and hashing code of the collection card value class is much harder to check than the rule it implements. The hash puts two fields on a line with trailing multiplications, folds the two long ids with separately written expressions, and repeats the null check for each string. The equality check nests its branches and returns true in two places. The companion also goes through two constructors to do nothing. Please simplify all of this so that field coverage can be verified at a glance. Hash values, equality results and the companion's public constructor must stay exactly as they are.

The class compares and hashes by value over six fields: id, coverUrl, contentPartId, type, title and detailText. That rule is simple, but the code that expresses it is not. To confirm that no field is forgotten in either method, I have to unpick nested parentheses in hashCode and read one very long condition in equals. A slip made in either place by someone adding a seventh field would be easy to miss, so I want the shape of the code to match the shape of the rule.

In hashCode the awkwardness comes from where the multiplication sits. Each of the first three statements ends by multiplying by 31 in advance for a field that only appears in the next statement, so no line stands on its own. The first statement handles id and coverUrl, the second handles contentPartId and type, and the last two take one string each. The usual form, in which every step multiplies the running result by 31 and adds one field, is the same polynomial. Int arithmetic wraps consistently under addition and multiplication, so regrouping cannot change the value even when it overflows.

There is also real duplication there. The high and low halves of a long are xored once for id and once for contentPartId, with the operands written in the opposite order, which makes a reader stop to check that they are equivalent. They are, since xor is commutative and the shift binds tighter than the xor. The null-or-hashCode conditional is written three times, once for each string. I want each of these ideas stated once.

For the strings, Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the conditionals do. For the longs I prefer a small private helper, foldLong, over the static Long.hashCode. The latter gives the same number but arrived in Java 8, later than Objects, and the runtime this module targets still has to be checked. A one-line helper avoids depending on that and keeps the fold visible next to the method that uses it. I rule out Objects.hash over all six fields: it starts from 1 rather than from the first field, so it would change every hash value, and it would box the numbers as well.

A worked example confirms the regrouping. Take id 1, contentPartId 2, type 3 and null for all three strings. The present code gets 961 from the first statement, then (961 + 2) * 31 + 3 = 29856, times 31 for 925536, then times 31 again for 28691616, with nothing added for the last string. In the new form the running result goes 1, 31, 963, 29856, 925536, 28691616. The end value is identical, and now each intermediate value belongs to exactly one field.

The longs deserve one check at the edges. An id of 4294967296, which is 2 to the power 32, has 1 in its high half and 0 in its low half, so it folds to 1 both in the present expression and in the helper. An id of -1 has all bits set in both halves; the unsigned shift leaves the low half full, the xor clears it, and the result is 0 either way. The unsigned shift has to be kept as such in the helper so that the expression remains recognisably the same one.

In equals, the identity test is inverted, so the trivial case lands in an else at the very bottom while the interesting comparison sits two levels deep inside an if whose only job is to return true. Early returns for the same instance and for a different type, followed by a single returned condition with one field per line, say the same thing flat. A null argument still gives false, because instanceof rejects null. Two cards that differ only in type, say 3 against 4, are unequal before and after, and two cards whose title is null on both sides still match on that field.

The string comparisons go through Intrinsics.areEqual today. Since hashCode will use Objects anyway, I would rather have equals use Objects.equals, which likewise treats two nulls as equal and otherwise calls equals. Then both methods rely on one null-safe utility, and the import of a Kotlin internal class for this purpose goes away. The explanatory comment in equals has to name the new call, and the hashCode comment that quotes 961 as the value after the first line has to go, because that line will no longer exist.

The companion has the same kind of detour on a smaller scale. Its private constructor is empty, and the public one taking a DefaultConstructorMarker only calls it. Letting the public constructor be the empty one leaves its signature alone and drops a hop. With a single constructor, the cast on the null passed to it in the static field has nothing to disambiguate, and the comment about delegating to a private constructor becomes false, so it needs rewording.

Nothing changes for callers: CollectionPresenter builds these cards through the six-argument constructor and CollectionData keeps them in a list, and neither depends on how equality is spelled. A test should pin the hash of the example above at 28691616, add one case with non-null strings and an id above the int range, and check that changing any single field makes two otherwise identical cards unequal. It should also cover comparison with itself, with null and with an object of another class.

@@ -7,14 +7,14 @@
  */
 package com.zenletor.core.ui.cards;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionCardData {
    /**
-    * Reached as a static field; the public marker constructor only delegates to the private one.
+    * Reached as a static field; its constructor ignores the marker argument.
     */
-   public static final CollectionCardData.Companion Companion = new CollectionCardData.Companion((DefaultConstructorMarker)null);
+   public static final CollectionCardData.Companion Companion = new CollectionCardData.Companion(null);
    private final long id;
    private final String coverUrl;
    private final long contentPartId;
@@ -54,40 +54,44 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order, multiplying by 31 between each one; a long becomes
-      // an int by xoring its high and low 32 bits, and a null string adds 0. For id 1 and a null
-      // coverUrl, the value after this line is (1 * 31 + 0) * 31 = 961.
-      int result = ((int)(this.id ^ this.id >>> 32) * 31 + (this.coverUrl != null ? this.coverUrl.hashCode() : 0)) * 31;
-      // contentPartId gets the same high/low xor fold as id, and type is added as it is.
-      result = ((result + (int)(this.contentPartId >>> 32 ^ this.contentPartId)) * 31 + this.type) * 31;
-      result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-      return result + (this.detailText != null ? this.detailText.hashCode() : 0);
+      // Takes one field per line in declaration order, multiplying by 31 between each one; a null
+      // string adds 0, and type is added as it is.
+      int result = foldLong(this.id);
+      result = result * 31 + Objects.hashCode(this.coverUrl);
+      result = result * 31 + foldLong(this.contentPartId);
+      result = result * 31 + this.type;
+      result = result * 31 + Objects.hashCode(this.title);
+      return result * 31 + Objects.hashCode(this.detailText);
+   }
+
+   // Turns a long into an int by xoring its high and low 32 bits.
+   private static int foldLong(long value) {
+      return (int)(value ^ value >>> 32);
    }
 
    @Override
    public boolean equals(Object obj) {
-      if(this != obj) {
-         if(obj instanceof CollectionCardData) {
-            CollectionCardData other = (CollectionCardData)obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
-            // strings compare without throwing.
-            if(this.id == other.id && Intrinsics.areEqual(this.coverUrl, other.coverUrl) && this.contentPartId == other.contentPartId && this.type == other.type && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.detailText, other.detailText)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == obj) {
          return true;
       }
+
+      if(!(obj instanceof CollectionCardData)) {
+         return false;
+      }
+
+      CollectionCardData other = (CollectionCardData)obj;
+      // Objects.equals treats two nulls as equal and otherwise calls equals, so null strings
+      // compare without throwing.
+      return this.id == other.id
+         && Objects.equals(this.coverUrl, other.coverUrl)
+         && this.contentPartId == other.contentPartId
+         && this.type == other.type
+         && Objects.equals(this.title, other.title)
+         && Objects.equals(this.detailText, other.detailText);
    }
 
    public static final class Companion {
-      private Companion() {
-      }
-
       public Companion(DefaultConstructorMarker constructorMarker) {
-         this();
       }
    }
 }
